Face detection draws its box around every pixel that differs from the frame's border colour, so a single stray one, such as a sensor speck or a glint, stretches the box all the way out to itself. The pose estimate and the preview crop then go wrong with it. Whoever builds the renderer should be able to ask for isolated differing pixels to be ignored, and to choose how strict that is. A strictness that cannot make sense should be refused at construction. Without the setting, detection must give exactly the results it gives today.

In `detect`, a pixel counts as face when the summed red, green and blue distance from the border's mean colour reaches `MIN_DIFFERENCE`, which is 96. Each such pixel raises `count` and may push `left`, `right` and the other limits outward. Nothing asks whether the pixel has any company. One bright dot far from the face therefore has as much say over the box as the whole edge of the face does.

Take a 100 by 100 frame with a plain border and a solid face covering columns 30 to 69 and rows 30 to 69, plus one white speck at column 90, row 5. Under the present lines the speck is the rightmost and topmost differing pixel, so the limits become left 30, right 90, top 5, bottom 69. The exclusive right edge is then 91 and the horizontal centre is 60.5 instead of 50. The class comment says the pose comes from the box's offset from the centre, so a face looking straight ahead is reported as turned and tilted, and the preview takes in a lot of background.

What tells a speck from a face is that it stands alone. I therefore want a differing pixel to count only if enough of its eight neighbours differ too. The constructor gains `minNeighbours`, and the loop skips any differing pixel that has fewer differing neighbours than that. With a value of 3 the speck above has none, so it is skipped, and the limits are 30 and 69 both ways, with the centre back at 50. Skipped pixels do not raise `count` either, so scattered noise no longer helps to reach whatever minimum is asked of that number.

Three is the natural value to recommend because the corner pixel of a solid rectangle has exactly three differing neighbours: one beside it, one above or below, and one diagonal. In the example the pixel at 30, 30 has 31, 30 and 30, 31 and 31, 31, so it stays and the face keeps its full extent. A one-pixel line has at most two neighbours per pixel and goes away. Higher values begin to eat into the shape: 4 and 5 drop the corners but keep the box, since a straight edge pixel has five neighbours, while 6 and above peel off the outer ring.

I considered raising `MIN_DIFFERENCE` instead, but a glint is usually far from the border colour, so a higher threshold would lose dim parts of the face before it lost the glint. Demanding a minimum number of differing pixels per row and column would also work on specks, but it trims the narrow top and bottom of a round face, and the right number would depend on the frame size. The neighbour rule depends on neither.

The default is 0, and the loop does not look at neighbours at all in that case. Existing callers pass four arguments, the context, the options and the two state flows, so a fifth parameter with a default at the end leaves them compiling. The set of accepted pixels is also the same for them: the old line skips a pixel when the distance is below 96, and the new one marks it when the distance is at least 96, which is the same split. A count outside 0 to 8 has no meaning, since a pixel has only eight neighbours and anything above would silently reject every frame, so an `init` check refuses it.

Looking at neighbours means the colour test has to be answered for pixels the loop has not reached yet. Repeating the colour arithmetic up to eight extra times for each face pixel would be wasteful, so I compute the answer once per pixel into a `BooleanArray` and let the loop read from that. The cost is one byte-sized entry per pixel for each frame, even with the setting at 0. I accept that for a single code path, and the extra neighbour work only falls on pixels that differ.

At the rim of the frame some neighbours do not exist. The helper clamps its range to the frame, so missing ones count as not differing. A face that runs into the frame's corner still has three real neighbours at that corner and survives a value of 3. Two limits remain: a two by two block of noise gives each of its pixels three neighbours and passes at 3, and a speck touching the face's flat edge can still move the box by one pixel. Both are far smaller errors than a box stretched across the frame, or can be met with a higher value.

A test should pin the example: with the default the box reaches column 91 and row 5, and with 3 it is 30 to 70 both ways, the same as for the frame without the speck. It should also check a face in the frame's corner at 3, a frame holding nothing but scattered single pixels giving no face, and that -1 and 9 are refused with an `IllegalArgumentException`.

@@ -16,13 +16,26 @@
 /**
  * Finds the face as the bounding box of the pixels that differ from the border's mean colour, with
  * a crude pose from the box's offset from the centre, and puts a small crop of it in [facePreview].
+ *
+ * A single stray pixel, such as a sensor speck or a glint, can stretch that box far beyond the
+ * face. [minNeighbours] guards against it: a differing pixel counts only if at least that many of
+ * the eight pixels around it differ too. The default of 0 counts every differing pixel; 3 drops
+ * lone specks and one-pixel lines but keeps the corners of a solid shape. From 6 upwards the
+ * outermost ring of the face is lost as well.
  */
 internal class RenderComponent(
     context: Context,
     uiOptions: Options,
     private val facePreview: MutableStateFlow<Bitmap?>,
     claimState: MutableStateFlow<ClaimResponse?>,
+    private val minNeighbours: Int = 0,
 ) : ScanRenderer {
+
+    init {
+        require(minNeighbours in 0..MAX_NEIGHBOURS) {
+            "minNeighbours must be between 0 and $MAX_NEIGHBOURS, was $minNeighbours"
+        }
+    }
 
     override fun detect(bitmap: Bitmap): FaceFeature? {
         val w = bitmap.width
@@ -43,6 +56,10 @@
             }
         }
         val (br, bg, bb) = border.map { it / borderCount }
+        val differs = BooleanArray(w * h) {
+            val p = pixels[it]
+            abs(Color.red(p) - br) + abs(Color.green(p) - bg) + abs(Color.blue(p) - bb) >= MIN_DIFFERENCE
+        }
         var count = 0
         var left = w
         var top = h
@@ -50,8 +67,8 @@
         var bottom = -1
         for (y in 0 until h) {
             for (x in 0 until w) {
-                val p = pixels[y * w + x]
-                if (abs(Color.red(p) - br) + abs(Color.green(p) - bg) + abs(Color.blue(p) - bb) < MIN_DIFFERENCE) continue
+                if (!differs[y * w + x]) continue
+                if (minNeighbours > 0 && countNeighbours(differs, w, h, x, y) < minNeighbours) continue
                 count++
                 if (x < left) left = x
                 if (x > right) right = x
@@ -71,6 +88,21 @@
         facePreview.value = null
     }
 
+    /**
+     * How many of the pixels around ([x], [y]) are set in [differs], a mask [w] wide and [h] high.
+     * Neighbours that would lie outside the frame count as not set.
+     */
+    private fun countNeighbours(differs: BooleanArray, w: Int, h: Int, x: Int, y: Int): Int {
+        var found = 0
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) {
+            for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+                if (nx == x && ny == y) continue
+                if (differs[ny * w + nx]) found++
+            }
+        }
+        return found
+    }
+
     private fun crop(pixels: IntArray, stride: Int, left: Int, top: Int, width: Int, height: Int): Bitmap {
         val step = (maxOf(width, height) + CROP_SIZE - 1) / CROP_SIZE
         val cw = (width + step - 1) / step
@@ -84,5 +116,6 @@
         const val MIN_FACE_SHARE = 0.01
         const val MAX_ANGLE = 45f
         const val CROP_SIZE = 64
+        const val MAX_NEIGHBOURS = 8
     }
 }
